Every time the phone contact list is fetched, the response type used for parsing is worked out again through reflection, although it never changes. Opening the call list should not repeat that work on each request. The parsed contacts and everything the user sees must stay as they are.

The getType callback builds an anonymous TypeToken subclass instance each time it is asked and then calls getType on it. Gson reads the generic superclass of that subclass by reflection and makes its own canonical copy of the nested type: ResponseMessage of List of CallRspBean. Nothing in that expression depends on the dialog, the type string or the response, so every call after the first produces an equal value and throws away the objects it took to get there. The cost per call is small, but it sits on the path of every contact lookup and buys nothing.

I want the value computed once for the class. An instance field would hardly help, because callers such as the attendance and curriculum screens construct a new OutCallDialog for each lookup and call show on it straight away, so the field would be rebuilt just as often. A static final field survives across those instances. Replacing the token with a plain class object would be cheaper still, but it would lose the element type, and Gson could then no longer build CallRspBean items.

Sharing is safe here: the Type that Gson returns is immutable and describes only classes, so it holds no Context and cannot keep an activity alive. Static initialisation also gives safe publication if the HTTP layer asks for the type from a background thread, which I would still have to check. The first use of the class now pays for the reflection, slightly earlier than before, and that happens once per process.

For two lookups in a row, say type "0" and then type "2", with getType asked once for each, the present code creates two TypeToken objects and two equal Type values. With the constant, both lookups receive the same Type object, created once. A test should pin down that the returned type still equals a freshly built token for ResponseMessage of List of CallRspBean, and that a sample response parses into CallRspBean elements rather than generic maps.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class OutCallDialog {
+    /**
+     * Full generic response type, so Gson can build a list of CallRspBean; a plain class object
+     * would lose the element type. It is the same for every request, and callers create a new
+     * OutCallDialog per call, so it is resolved once for the class.
+     */
+    private static final Type CALL_RSP_TYPE = new TypeToken<ResponseMessage<List<CallRspBean>>>() {
+    }.getType();
+
     Context mContext;
     /**
      * Sent unchanged as the request type. Any value other than "0" to "4" sends a bean with no
@@ -166,10 +174,7 @@
 
             @Override
             public Type getType() {
-                // Returns the full generic response type so Gson can build a list of CallRspBean;
-                // a plain class object would lose the element type.
-                return new TypeToken<ResponseMessage<List<CallRspBean>>>() {
-                }.getType();
+                return CALL_RSP_TYPE;
             }
         });
     }
